DestinationChangeListener accepts any owner and any kind when it is built, and a mistake surfaces only once a navigation runs, as a bare cast or null failure that does not mention the listener. An unknown kind is never reported at all. An action button with unsuitable layout params fails just as vaguely. A wrong kind or owner should be refused at construction with an IllegalArgumentException saying what was passed. Unsuitable layout params should give an IllegalStateException naming the destination and the type found. Building the listener with a MainFragment and kind 1 must work as before.

The constructor takes an Object and a byte and stores both without looking at them. The class comment describes a single kind, 1, and ties it to MainFragment, but nothing holds a caller to that. The first line of onDestinationChanged casts the owner to MainFragment whatever the kind says. So the rule that links the two arguments exists only in prose, and breaking it costs nothing until the first destination change arrives, when the code that made the mistake is probably no longer on the stack.

Take an owner that is a Bundle, with kind 1. Today construction succeeds, and the first destination change throws a ClassCastException. With a null owner the cast itself passes, and reading fragment.binding on the next line throws a NullPointerException. With a MainFragment and kind 2 nothing fails: the callback treats the object exactly as it would for kind 1. That last case is the worst of the three, because someone who adds a second kind and forgets to handle it gets the first kind's behaviour in silence.

The constructor is the right place to check, since both values are known there and the fields are final. Narrowing the parameter to MainFragment would let the compiler catch the wrong owner, but owner is a public Object field and the kind byte suggests the class is meant to serve other owners in time, so I keep the signature and check at run time. The check on kind comes first, because which owner is acceptable depends on it. After the change the Bundle case throws an IllegalArgumentException reading "Destination listener kind 1 needs a MainFragment owner, got android.os.Bundle", and kind 2 gives "Unknown destination listener kind: 2".

The second weak spot is the action button's layout params. The callback casts whatever getLayoutParams returns to LinearLayout.LayoutParams. If the button is moved under a different parent in the layout, that cast fails on a destination change, and the exception tells neither which view was involved nor where the user was going. If the params are null, the cast passes and the read of params.width fails instead. Both come from the same condition, a button that does not sit in a LinearLayout as the slide expects, so one instanceof test covers both.

I considered skipping the slide when the params do not fit. That would hide a layout mistake behind a button that never changes its width, which is harder to notice than a crash during development, and today's code already fails there. So it stays a failure, but an IllegalStateException with a useful message. For FrameLayout params and a destination id of 0x7f0a0010 it reads "The action button cannot slide for destination 0x7f0a0010: its layout params are android.widget.FrameLayout$LayoutParams, not LinearLayout.LayoutParams". The test stays where the cast is, after the running animator is cancelled, so the order of effects does not move.

Building those messages must not fail in its own right. A null value has no class to ask, and a null destination has no id, so two small private helpers handle those cases and keep the throw statements short. The id is written in hexadecimal because that is how resource ids usually appear in Android output, which makes it easy to search for.

For callers, the difference is limited to arguments that were already wrong. MainFragment builds the listener with itself and (byte) 1, which passes both checks, and a subclass of it passes as well. Anyone catching ClassCastException around a destination change would now see other types, though I doubt such code exists. The class comment needs to state the new contract, and a short remark at the owner cast explains why it is safe.

Tests should pin down that a MainFragment with kind 1 constructs and exposes the same owner and kind, that kinds 0 and 2 are refused with the number in the message, and that a null owner and one of a foreign type are refused with "null" or the class name. One more should give the button FrameLayout params and check that the error carries both the destination id and the type found.

@@ -14,18 +14,37 @@
  * its menu belong to the Pokédex tab: on every change the menu closes, and the button slides to
  * its original width and start margin while the destination is in the Pokédex tab, or to none
  * elsewhere, over 150 ms.
+ *
+ * <p>Any other kind, or an owner that does not fit the kind, is refused on construction. A button
+ * whose layout params are not those of a LinearLayout cannot slide; the change then fails with an
+ * IllegalStateException that names the destination.
  */
 public final class DestinationChangeListener implements NavController.OnDestinationChangedListener {
+    /** MainFragment's back stack listener, the only kind there is. */
+    private static final byte KIND_BACK_STACK = 1;
+
     public final Object owner;
     public final byte kind;
 
+    /**
+     * @param owner the object the kind works on: a MainFragment for kind 1
+     * @throws IllegalArgumentException if the kind is unknown or the owner does not fit it
+     */
     public DestinationChangeListener(Object owner, byte kind) {
+        if (kind != KIND_BACK_STACK) {
+            throw new IllegalArgumentException("Unknown destination listener kind: " + kind);
+        }
+        if (!(owner instanceof MainFragment)) {
+            throw new IllegalArgumentException("Destination listener kind " + kind
+                    + " needs a MainFragment owner, got " + typeName(owner));
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        // The constructor has checked the owner's type.
         MainFragment fragment = (MainFragment) this.owner;
         MainFragmentBinding binding = fragment.binding;
         if (binding == null) {
@@ -44,7 +63,13 @@
         if (fragment.visibilityAnimator != null) {
             fragment.visibilityAnimator.cancel();
         }
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.pokedexActionFab.getLayoutParams();
+        final android.view.ViewGroup.LayoutParams currentParams = binding.pokedexActionFab.getLayoutParams();
+        if (!(currentParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The action button cannot slide for " + describe(destination)
+                    + ": its layout params are " + typeName(currentParams)
+                    + ", not LinearLayout.LayoutParams");
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentParams;
         final int fromWidth = params.width;
         final int fromMargin = params.getMarginStart();
         final int toWidth = onPokedexTab ? fragment.originalFabWidth : 0;
@@ -64,4 +89,14 @@
         fragment.visibilityAnimator = animator;
         animator.start();
     }
+
+    /** The destination for an error message, with its id in hexadecimal. */
+    private static String describe(NavDestination destination) {
+        return destination == null ? "no destination" : "destination 0x" + Integer.toHexString(destination.id);
+    }
+
+    /** The class name of a value for an error message, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
